The Tencent interstitial ad gives up too easily and can leave the caller stuck. If the single load request finds no ad, nothing tries again until an ad has been shown and closed. If `show()` is called before an ad has arrived, the call goes to an unloaded SDK object and nothing appears. The registered listener then never hears back.

Loading should recover from a few failed requests in a row. A show request made before the ad is ready should be honoured once it arrives. If loading keeps failing while a show is waiting, the listener should get its dismissal so the app can carry on.

Today `init()` creates the `InterstitialAD`, attaches a listener and calls `load()` once. The listener only flips `isReady`. It becomes true in `onADReceive` and false in `onNoAD`, `onADOpened` and `onADClosed`. A new load is only started in `onADClosed`, through `init()`. So after one `onNoAD` the object sits with `isReady == false` and no request in flight. It stays that way for the rest of its life, unless some outside code calls `load()` again.

`show()` only checks that `interstitialAD` is not null and forwards to `interstitialAD.show()`. It pays no attention to `isReady`. A caller that asks for the ad right after construction, before `onADReceive`, hands the request to an SDK object with nothing loaded. Probably nothing is displayed. Since `onADClosed` never fires, `onDismiss()` is never forwarded either. A caller that waits for that dismissal to continue its flow, for example to leave a splash or pause screen, is left hanging.

I want three behaviours that fit together. First, a failed request is retried a bounded number of times in a row. Second, `show()` on a not-ready ad records the wish and fulfils it when the ad arrives. Third, when retries run out while a show is pending, the listener gets `onDismiss()`, the same signal it gets after a normal close. Reusing `onDismiss()` is the only option that stays inside what the file already calls on `InsterAdLoadFaildListener`. I do not want to assume any other method on that interface.

To keep retries from stacking requests, I track whether a request is in flight. `load()` returns early when `isLoading` is set. Otherwise it sets the flag and calls `loadAD()`. `onADReceive` and `onNoAD` clear it. This matters because `show()` may now start a load, and `onNoAD` may start one too. Without the flag, a `show()` during the initial load would fire a second `loadAD()` on the same object. The debug line in `load()` keeps its text but is only written when a request is actually made.

The retry count lives in `failedAttempts`, bounded by a class constant of 3. `onNoAD` increments it and calls `load()` again while it is below the bound. `onADReceive` resets it to 0 on success. `show()` also resets it when it starts a fresh load, so a user asking for the ad later gets a full set of attempts. `onADClosed` resets it before `init()` builds the next SDK object. I retry immediately rather than after a delay, because the file has no scheduler and I would rather not pull in a threading dependency for this. With only three attempts, the number of back-to-back requests stays small.

There is an ordering trap worth spelling out. The comment in `init()` says it runs from the base constructor. That is before this subclass's own field initializers execute. If I wrote `boolean isLoading = false;`, the initializer would run after the first `load()` had set the flag to true, and would wipe it. The new fields `isLoading`, `pendingShow` and `failedAttempts` must therefore have no initializers. They rely on Java's default false and 0, which are in place before the base constructor runs. I leave a comment on the fields so nobody "tidies" this later. The static final constant is unaffected, since it is initialised with the class.

For the pending show, `show()` keeps its null check. When `isReady` is true it clears `pendingShow` and shows, as before. When not ready it sets `pendingShow` and calls `load()` only if no request is running, resetting `failedAttempts` first. `onADReceive` then checks `pendingShow`, clears it and calls `interstitialAD.show()`. `onADOpened` also clears `pendingShow`, so an ad that opens by either path cannot be shown a second time. `onADClosed` clears it as well.

A first example is the common early call. The ad is constructed, `init()` calls `load()` and `isLoading` becomes true. The caller then calls `show()` before the SDK answers. Today that goes straight to `interstitialAD.show()` with `isReady == false` and nothing further happens. With the new lines, `show()` sees `isReady` false and sets `pendingShow` to true. It does not call `load()` again because `isLoading` is true. When `onADReceive` arrives it sets `isReady` true, clears `isLoading`, resets `failedAttempts` to 0, sees `pendingShow` and shows the ad.

A second example is the same early `show()` with the network returning no fill every time. Today the first `onNoAD` sets `isReady` false and everything stops. With the new lines, the first `onNoAD` makes `failedAttempts` 1. Since 1 < 3 it loads again. The second makes it 2 and loads again. The third makes it 3. Now 3 < 3 is false, `pendingShow` is true, so it is cleared and `onDismiss()` forwards the dismissal to the listener. If no show was pending at that point, nothing else happens. The ad simply stays not ready until the next `show()` or close starts a new round.

Some edge cases. `isReady()` is left exactly as it is, including its debug line, so callers that poll it see the same values. `onADReceive` reads the `interstitialAD` field, not a captured local. After `onADClosed` has replaced the object, a late callback from the old listener would act on the new object. I expect the SDK not to call back after close, but that probably deserves a check against real devices. Calling `show()` repeatedly while loading only keeps `pendingShow` true and never queues more than one display.

The class header comment currently says show and load delegate to the SDK. That is no longer true, so I rewrite it to describe the in-flight guard, the bounded retries, the deferred show and the dismissal on final failure. The comment in `onADClosed` about `isReady` returning only after the new object's `onADReceive` stays accurate. The comment on `isReady` in `onADReceive` does too.

A test with a fake SDK should check the following. A `show()` before `onADReceive` produces exactly one SDK `show()` once the ad arrives. Three consecutive `onNoAD` callbacks produce two extra `loadAD()` calls and then exactly one `onDismiss()` when a show was pending, and none when it was not. A `show()` during an in-flight load does not trigger a second `loadAD()`. After a close, the attempt counter and pending flag start from zero.

@@ -1,7 +1,11 @@
 /*
  * Interstitial ad backed by the com.qq.e SDK InterstitialAD instead of the base dialog. init
  * creates the SDK object, registers a listener that keeps isReady in step with its callbacks, and
- * starts a load; show and load delegate to the SDK. Closing an ad builds a fresh SDK object and
+ * starts a load. load skips the SDK call while a request is in flight, and a failed request is
+ * retried up to MAX_LOAD_ATTEMPTS times in a row. show displays a ready ad at once; otherwise it
+ * remembers the request, starts a load if none is running, and shows the ad when it arrives. If
+ * every attempt fails while a show is pending, the dismissal is forwarded to the registered
+ * listener so the caller does not wait forever. Closing an ad builds a fresh SDK object and
  * starts a new load through init, then forwards the dismissal to the registered listener.
  */
 package com.lorvinex.ad;
@@ -17,6 +21,13 @@
 public class GdtInsterAd extends BaseInsterAd {
     InterstitialAD interstitialAD;
     InsterAdLoadFaildListener mInsterAdLoadFaildListener;
+    /** Number of loadAD calls tried in a row before a failure is accepted. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // No initializers on purpose: init runs from the base constructor, before the field
+    // initializers of this class, and an initializer would overwrite what the first load sets.
+    boolean isLoading;
+    boolean pendingShow;
+    int failedAttempts;
 
     public GdtInsterAd(BaseActivity mContext, String APP_ID, String POSITION_ID) {
         super(mContext, APP_ID, POSITION_ID);
@@ -35,17 +46,34 @@
                 // isReady becomes true here and turns false again on the no-ad, opened and closed
                 // callbacks.
                 isReady = true;
+                isLoading = false;
+                failedAttempts = 0;
+                if (pendingShow) {
+                    // show was asked for before the ad arrived; honour it now.
+                    pendingShow = false;
+                    interstitialAD.show();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 isReady = false;
+                isLoading = false;
+                failedAttempts++;
                 baseActivity.debugError(POSITION_ID + " = onNoAD");
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    load();
+                } else if (pendingShow) {
+                    // Nothing to show after every attempt failed; release the waiting caller.
+                    pendingShow = false;
+                    onDismiss();
+                }
             }
 
             @Override
             public void onADOpened() {
                 isReady = false;
+                pendingShow = false;
                 baseActivity.debugError(POSITION_ID + " = onADOpened");
             }
 
@@ -67,6 +95,9 @@
             @Override
             public void onADClosed() {
                 isReady = false;
+                isLoading = false;
+                pendingShow = false;
+                failedAttempts = 0;
                 // Because init replaces the SDK object here, isReady becomes true again only after
                 // the new object's onADReceive.
                 init();
@@ -87,6 +118,11 @@
 
     @Override
     public void load() {
+        if (isLoading) {
+            // A request is already in flight; its onADReceive or onNoAD settles the state.
+            return;
+        }
+        isLoading = true;
         baseActivity.debugError(POSITION_ID + " = loadAD = " + isReady);
         interstitialAD.loadAD();
     }
@@ -105,8 +141,19 @@
 
     @Override
     public void show() {
-        if (interstitialAD != null) {
+        if (interstitialAD == null) {
+            return;
+        }
+        if (isReady) {
+            pendingShow = false;
             interstitialAD.show();
+            return;
+        }
+        // Not ready yet: remember the request and show the ad from onADReceive.
+        pendingShow = true;
+        if (!isLoading) {
+            failedAttempts = 0;
+            load();
         }
     }
 }
